Closing a jvm cache through CacheFactory does not retire it. closeAll closes every shared jvm cache but leaves each one in the registry, so the next getCache for that name hands back the closed instance. close(name, cache) does nothing at all for a jvm cache. closeAll also walks the shared registry without holding its lock. A getCache for a new name running at the same moment can make it fail before the Redis resources are released. Wanted: after closing, a jvm cache is never handed out again, the next request gets a fresh one, and shutdown is safe under concurrent use.

The factory keeps jvm caches in a static `caches` map wrapped by `Collections.synchronizedMap`. The jvm branch of `createCache` puts a `JCache` there on the first request for a name and returns the stored instance on every later one. That sharing is intended and is pinned by the existing expectation that two `getCache("local")` calls return the same object. The trouble is the other end of the lifecycle. Nothing in the factory takes a jvm cache out of circulation when it is closed.

`closeAll` walks `caches.entrySet()` and calls `close()` on every value, but it never removes anything. After a shutdown-style `closeAll`, the map still holds the closed `JCache`. The jvm branch of `createCache` sees `containsKey(cacheName)` as true and returns it. Take `getCache("local")`, which gives JCache A. Today `closeAll()` calls `A.close()` and leaves A registered, so the next `getCache("local")` returns A again. The caller gets an object that has already been closed, and no error says so.

`close(String, ICache)` has a similar gap. It has branches only for `JedisCache` and `JedisClusterCache`, and both are gated on the object being registered in `caches` under the name. A `JCache` matches neither branch. So `close("jobs", cacheFromJobs)` today does nothing: the cache is not closed and it stays in the map. The one kind of cache the factory really owns and shares is the one kind its per-cache close ignores.

The iteration in `closeAll` has a concurrency problem of its own. `Collections.synchronizedMap` only makes single calls atomic. Iterating its entry set is documented to require holding the map's lock by hand, and the loop does not. If another thread's `getCache` inserts a new jvm cache while the loop runs, `it.next()` can throw `ConcurrentModificationException`. That exception comes from `next()`, outside the per-entry try/catch. It escapes the method before `RedisCacheFactory.closeAll()` is reached, so a shutdown could leave the Redis pools open.

I want one invariant: a jvm cache that has been closed through the factory is no longer registered. That is true for both `close` and `closeAll`. The next request for the name then builds a new `JCache`, as `resetCache` already does today by clearing the map.

For `closeAll`, I take a snapshot of the values and clear the map while holding the map's own lock, then close the snapshot outside the lock. Closing outside the lock keeps a slow or failing `close()` from blocking `getCache` callers. Clearing inside the lock means no caller can pick up an instance after it is chosen for closing. The per-cache try/catch stays as it is, so one failure still does not stop the rest or the final `RedisCacheFactory.closeAll()`. The iterator is no longer used, so the `Iterator` import goes and `ArrayList` and `List` come in for the snapshot.

For `close`, a new branch handles `JCache`. Under the lock it checks that the given object is the one registered under `cacheName`, using identity, and removes it if so. After releasing the lock it closes the object only when it was the one removed. This keeps the file's existing policy that the factory closes only what it registered under that name. It also means two threads closing the same cache close it once, because only one of them finds it registered. A `JCache` that is no longer registered, for example one fetched before a `resetCache`, is left alone, the same way the redis branches leave unregistered objects alone. The branch returns after handling the jvm case, so the redis checks below it are untouched.

Removal exposes a weakness in the jvm branch of `createCache`. It does `containsKey`, then `putIfAbsent`, then `get`, as three separate locked calls. Until now nothing ever removed entries except `resetCache`, so the gap between `putIfAbsent` and `get` mattered only there. Once `close` and `closeAll` remove entries, a removal can land in that gap and `getCache` would return null for a jvm type. I do the lookup and insert as one step under the map's lock. That returns either the existing instance or the one just stored, and never null. It still guarantees that concurrent first calls for a name share one `JCache`, which the concurrent "race" case in the tests relies on.

I considered `computeIfAbsent`. The synchronized wrapper does override it to run under its lock. But the file uses no lambdas, and the explicit `synchronized (caches)` block matches the locking that `close` and `closeAll` now need anyway. One locking style in the file is easier to reason about than two. The same goes for `Map.remove(key, value)`: an explicit block with an identity check says exactly what is meant.

I leave the redis branches of `close` as they are. They are gated on registration in a map where redis wrappers are never stored, so they stay inert. Whether closing a `JedisClusterCache` would tear down a cluster client shared by other wrappers of the same name still has to be checked against `RedisCacheFactory`. That is a separate question from the jvm lifecycle, and I do not want to change redis connection behaviour while fixing this. `resetCache` also stays as it is; it already empties the map and the next jvm request already builds a fresh cache.

The comments have to follow the code. The class header says jvm callers always get the same `JCache` for a name. It will now say that this holds until the cache is closed through `close` or `closeAll`, which drop it from the map. The field comment will note that entries leave through `close`, `closeAll` and `resetCache`, and that compound reads and writes hold the map's lock. The comment on the jvm branch described the old `putIfAbsent` reasoning and is rewritten for the locked block. The `closeAll` comment now talks about remaining caches instead of entries.

Here is how the two examples come out. With the new lines, `getCache("local")` gives A. `closeAll()` empties the map and then closes A. The next `getCache("local")` gives a new JCache B, and a further call still gives B. Separately, `getCache(CacheType.jvm, "jobs")` gives C, and `close("jobs", C)` removes C and closes it. A second `close("jobs", C)` finds nothing registered and does nothing. `close("other", C)` never touches C.

Callers see no change in types or signatures. `closeAll` in the example program still works. The redis and wadeMem branches, `isIpuCache` and the `valueOf` path for names like "wrongCase" are outside the touched regions and keep their behaviour.

A test should pin down that `getCache` after `closeAll` returns a different instance from the one before. It should also check that `close(name, jvmCache)` followed by `getCache` for that name returns a new instance, and that closing under the wrong name leaves the registered instance in place. A concurrent case that calls `getCache` for fresh names while another thread runs `closeAll` should never see null and never see `closeAll` throw.

@@ -2,8 +2,9 @@
  * Builds ICache objects for a cache name, picking the backend from the CacheType given or, when
  * only a name is given, from IpuCacheConfig, with redis as the fallback. Redis and memcache
  * wrappers are built anew on each call. jvm caches are kept in a shared map, so every caller
- * asking for one name gets the same JCache. close, closeAll and resetCache act on that map and on
- * the Redis resources held by RedisCacheFactory.
+ * asking for one name gets the same JCache until it is closed through close or closeAll, which
+ * also drop it from that map so the next request for the name builds a new one. close, closeAll
+ * and resetCache act on that map and on the Redis resources held by RedisCacheFactory.
  */
 package com.ai.ipu.cache;
 
@@ -15,15 +16,17 @@
 import com.ai.ipu.cache.redis.impl.JedisClusterCache;
 import com.ailk.cache.memcache.MemCacheFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CacheFactory {
     /**
      * Only the jvm branch of createCache puts entries here, so jvm caches are shared process-wide
-     * by name while other types are never stored.
+     * by name while other types are never stored. Entries leave through close, closeAll and
+     * resetCache; compound reads and writes hold the map's own lock.
      */
     private static Map<String, ICache> caches = Collections.synchronizedMap(new HashMap<>());
     
@@ -100,13 +103,17 @@
                     return new JedisCache(cacheName);
                 }
             case jvm:
-                // putIfAbsent is atomic on the synchronized map, so concurrent first calls for one
-                // name share one JCache; the containsKey check only avoids building a JCache when
-                // one is present.
-                if (!caches.containsKey(cacheName)) {
-                    caches.putIfAbsent(cacheName, new JCache());
+                // Lookup and insert run under the map's lock, so concurrent first calls for one
+                // name share one JCache and a close or closeAll running at the same time cannot
+                // remove the entry between the insert and the read, which would return null.
+                synchronized (caches) {
+                    ICache jvmCache = caches.get(cacheName);
+                    if (jvmCache == null) {
+                        jvmCache = new JCache();
+                        caches.put(cacheName, jvmCache);
+                    }
+                    return jvmCache;
                 }
-                return caches.get(cacheName);
             case wadeMem:
                 return new WadeMemCache(MemCacheFactory.getCache(cacheName));
             // Reached only by mem, as the other three constants each have a case.
@@ -140,6 +147,22 @@
         if (cache == null) {
             return;
         }
+        // A jvm cache is closed only when it is the instance registered under cacheName. It is
+        // taken out of the map first, under the map's lock, so no later getCache hands out the
+        // closed instance and two concurrent close calls close it once.
+        if (cache instanceof JCache) {
+            boolean registered;
+            synchronized (caches) {
+                registered = cache == caches.get(cacheName);
+                if (registered) {
+                    caches.remove(cacheName);
+                }
+            }
+            if (registered) {
+                cache.close();
+            }
+            return;
+        }
         // Redis-backed caches are closed only when the same object is registered in the map under
         // cacheName.
         if (cache instanceof JedisCache && cache.equals(caches.get(cacheName))) {
@@ -154,13 +177,19 @@
      * 关闭所有资源
      */
     public static void closeAll() {
-        Iterator<Map.Entry<String, ICache>> it = caches.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ICache> entry = it.next();
-            // Each close failure is swallowed so the loop still reaches the remaining entries and
+        // Take the caches out under the map's lock, then close them outside it, so a getCache
+        // running meanwhile builds a new JCache instead of receiving one that is being closed,
+        // and a concurrent insert cannot break the walk over the map.
+        List<ICache> closing;
+        synchronized (caches) {
+            closing = new ArrayList<>(caches.values());
+            caches.clear();
+        }
+        for (ICache cache : closing) {
+            // Each close failure is swallowed so the loop still reaches the remaining caches and
             // RedisCacheFactory.closeAll.
             try {
-                entry.getValue().close();
+                cache.close();
             }
             catch (Exception e) {
             }
